Moving the chat database between app versions is fragile. Upgrading only works because every upgrade happens to land on version 2. The next version bump will either repeat or skip steps for users who are several versions behind. An existing chat or car table that lacks a column the app expects is never repaired, because "create table if not exists" leaves it as it is. Installing an older build over a newer one makes opening the database fail outright. Migrations should run in order from any older version, bring both tables up to the expected columns, and survive a downgrade without losing stored messages or car series.

Right now onUpgrade makes its decision only on newVersion. It runs sql_car when newVersion equals 2. Because DATABASE_VERSION is 2, that is every upgrade today, which is why the branch looks harmless. The structure does not grow, though. At version 3, someone coming from 1 needs the version-2 step and the version-3 step, and someone coming from 2 needs only the second. A check on the target version cannot tell these cases apart. oldVersion is the value that says what a database is missing, and it is ignored completely.

There is a second gap in how the tables are brought into shape. Both statements use "create table if not exists". That protects against re-creating a table, but it also means an existing table keeps whatever columns it already had. If a chat table on a user's device is missing head_img or img, or a car table is missing lettter_first, nothing in the current upgrade fixes it. The code that writes those columns, probably in ChatDBManager, would then fail with a no-such-column error on insert or query.

The third gap is downgrade. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws when the stored version is higher than DATABASE_VERSION, so getWritableDatabase cannot open the database at all. That happens whenever an older build is installed over a newer one.

I want onUpgrade to be a loop from oldVersion + 1 up to newVersion, with each step sent through a switch in a small upgradeTo method. The current version-2 work, creating the car table and its log line, becomes case 2. A future bump means adding one case plus the constant, and I am leaving a comment next to DATABASE_VERSION to say so. The loop runs the steps in order, so a database several versions behind gets each one it missed, once. I considered the common alternative of dropping everything and calling onCreate, but that throws away chat history and cached car series, and nothing about this schema justifies that.

For the column gap, I am describing the columns each table must have next to the create statements. CHAT_COLUMNS lists type, content, add_time, head_img and img with their types. CAR_COLUMNS lists id, content, img and lettter_first. After the versioned steps, an ensureSchema routine runs both create statements and then checks each listed column against "pragma table_info" for that table. Any missing column is added with "alter table ... add column". _id is deliberately left out of both lists, because SQLite cannot add a primary key column with ALTER TABLE, and a table created by either statement always has it. Columns added this way hold null in existing rows, which matches what the create statements give new rows when a field is not supplied. The name comparison ignores case, since SQLite column names do.

For downgrade I am overriding onDowngrade to call the same ensureSchema and log the version change, nothing more. A newer build may have added tables or columns, and SQLite tolerates extras as long as this version's statements name their columns. So keeping them preserves data and costs nothing. One risk stays: a newer version could add a NOT NULL column without a default. I cannot guard against a schema that does not exist yet, and the later version is the right place to avoid that. After onDowngrade returns, SQLiteOpenHelper records version 2 as usual. SQLiteOpenHelper also wraps both callbacks in a transaction, so a failure partway through rolls back instead of leaving a half-migrated file.

Two examples. Take a version-1 database whose chat table has no img column. Today, onUpgrade(db, 1, 2) creates car and stops, so chat still has no img. With the new code, the loop runs upgradeTo(db, 2), which creates car. ensureSchema then finds img absent from chat and adds it, and the other listed columns are confirmed present. Now take a database stamped version 3 and opened by this build. Today the default onDowngrade throws and nothing opens. With the new code, ensureSchema runs, both tables and all required columns are confirmed or added, any extra columns stay, and the version becomes 2.

Nothing else in the class needs to change. onCreate still runs the two create statements for a fresh install, getInstance and the constructor are untouched, and so are the instance field and the public constructor that other code reaches, including reflection in a test. The only new import is Cursor, which the pragma query needs.

Tests should cover the following. First, a version-1 database with a reduced chat table that gains the car table and the img column on open. Second, a version-1 database that already has everything, which should come through with its data intact. Third, a database stamped with a higher version that now opens, keeps its rows and reports version 2. Fourth, a run of ensureSchema on a complete schema should add nothing, so it is safe to call repeatedly.

@@ -7,6 +7,7 @@
 package com.example.jxky.myapplication.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +19,7 @@
      */
 
     private static final String DATABASE_NAME = "chat_db";
+    //升级版本时，在upgradeTo中为新版本增加一个分支
     private static final int DATABASE_VERSION = 2;
     private static final String TABLE_NAME = "chat";
     private static final String TABLE_NAME2 = "car";
@@ -38,6 +40,12 @@
 
     private static final String sql_chat = "create table if not exists ["
             + TABLE_NAME + "] (_id integer primary key autoincrement, type integer, content varchar, add_time varchar, head_img varchar,img varchar)";
+
+    //表中必须存在的字段，缺失时在升级或降级时补充（_id 为主键，不能用 alter table 添加）
+    private static final String[][] CHAT_COLUMNS = {{COL_TYPE, "integer"}, {COL_CONTENT, "varchar"},
+            {COL_TIME, "varchar"}, {COL_HeaderImg, "varchar"}, {COL_IMG, "varchar"}};
+    private static final String[][] CAR_COLUMNS = {{COL_Id, "varchar"}, {COL_CONTENT, "varchar"},
+            {COL_IMG, "varchar"}, {COL_LETTTER, "varchar"}};
 
      /**
       * Volatile so that double-checked locking in getInstance hands other threads a fully built
@@ -69,11 +77,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because DATABASE_VERSION is 2, every upgrade takes this branch. The "if not exists"
-        // clause keeps it from failing when the car table is already there.
-        if(newVersion==2){
-            db.execSQL(sql_car);
-            Log.i("版本为2时,新增","car");
+        // Each version step runs in order, so a database several versions behind gets every
+        // migration it missed. ensureSchema then adds any column the chat or car table lacks,
+        // because "if not exists" leaves an existing table's columns untouched.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+        ensureSchema(db);
+    }
+
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                db.execSQL(sql_car);
+                Log.i("版本为2时,新增","car");
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left extra tables or columns; they are kept, and only what this
+        // version needs is created or added, so stored messages and car series survive.
+        ensureSchema(db);
+        Log.i("版本降级", oldVersion + "->" + newVersion);
+    }
+
+    private static void ensureSchema(SQLiteDatabase db) {
+        db.execSQL(sql_chat);
+        db.execSQL(sql_car);
+        ensureColumns(db, TABLE_NAME, CHAT_COLUMNS);
+        ensureColumns(db, TABLE_NAME2, CAR_COLUMNS);
+    }
+
+    private static void ensureColumns(SQLiteDatabase db, String table, String[][] columns) {
+        for (String[] column : columns) {
+            if (!hasColumn(db, table, column[0])) {
+                db.execSQL("alter table [" + table + "] add column " + column[0] + " " + column[1]);
+                Log.i("补充字段", table + "." + column[0]);
+            }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
